The crab's procedure animations cannot be replayed. When a procedure calls setAnimation with the name that is already set, the synced value does not change, so nothing reaches clients. The controller also keeps the animation it already holds. A reaction meant to run on every hit therefore plays only the first time, until some other name is set in between. Asking for a name again should start it over on every watching client, whether or not it differs from the current one. Setting "empty" should still stop, and the "procedure" controller should keep its name.

Today the crab's whole animation channel is one synced string, ANIMATION. setAnimation writes it with m_135381_. On the client, procedurePredicate reads it every frame, returns PlayState.STOP for "empty", and otherwise calls event.setAndContinue with a RawAnimation that plays the name once. The only signal a client ever gets is a change in that string.

That is where the gap comes from. Synced entity data only marks an entry dirty when the new value differs from the stored one. A second call with the same name therefore changes nothing that is sent. Even if it were sent, the predicate would build an equal RawAnimation and hand it to the controller, which is still holding that animation. As far as I know GeckoLib treats an equal animation as already set and does not start it again. Either way, the second request is lost.

The hit hook shows why this matters for this crab in particular. m_6469_ runs CarbonHermitCrabProcedureProcedure on every incoming hit, before the parent handles the damage. That procedure is probably where the crab picks a reaction animation. If it picks the same name each time, which is the natural way to write a "hurt" reaction, only the first hit is ever seen. Every later hit leaves the crab frozen on whatever the finished play-once animation left behind.

Here is a concrete case. A procedure calls setAnimation("hurt") on two hits in a row. Under the present lines, the first call changes ANIMATION from "empty" to "hurt" and the client plays it once. The second call writes "hurt" over "hurt": nothing is marked dirty and the client predicate keeps passing the same animation. The reaction does not play a second time. Under the new lines, the first call sets ANIMATION to "hurt" and moves a play count from 0 to 1, and the client plays it. The second call leaves the name alone but moves the count to 2. That entry differs, so it is sent. The predicate sees 2 where it last saw 1, resets the controller, and "hurt" plays again from the start.

The fix is a second synced entry, ANIMATION_PLAYS. It is an integer, defined in m_8097_ next to ANIMATION with a start value of 0, and setAnimation increments it on every call. The name still says what to play, and the count says that a new request arrived. On the client, the crab keeps a plain field, lastAnimationPlays, holding the last count the predicate acted on. When the synced count differs, the predicate calls forceAnimationReset on the controller it gets from event.getController() before calling setAndContinue. forceAnimationReset is GeckoLib's own way of saying the next animation set on a controller must be reloaded even if it looks identical. That is exactly the case here.

I considered other routes and rejected them. One is to force the string entry to resend without a second entry. That only covers the network half: the controller would still ignore the equal animation, so the predicate needs its own way to tell a new request from a held one. Another is to have callers set "empty" and then the name again in the same tick. That leaves both values equal at the next sync, so clients never see the gap, and it puts the burden on every procedure. GeckoLib's triggerable animations need each name registered on the controller in advance. Here the names are free strings chosen by procedures, so they do not fit. A counter is small, works with any name, and keeps setAnimation's signature, which the procedures probably already call.

The predicate updates lastAnimationPlays on every frame it runs, including when the name is "empty", and the STOP path stays as it is. A later non-empty name therefore starts cleanly. Because of the reset, it always starts from the beginning rather than resuming partway through.

Now the case of a crab that comes into view after setAnimation has already been called. The fresh client entity starts with lastAnimationPlays at 0 and receives a non-zero count, so it resets and plays the current name from the start. A freshly created controller would have done the same before, so nothing visibly changes. A crab whose count is still 0 was never given a name and still plays nothing. Calls made while the crab is not being rendered simply collapse: the predicate only sees the latest count and restarts once when it runs again. If the count ever overflows, it wraps around and still differs from the last value, so the comparison holds.

Server-side code never runs the predicate, so lastAnimationPlays is only read and written on clients. Callers of setAnimation see no change except that repeating a name now works, and the rules for "empty" are untouched. The controller is still registered under "procedure" with the same 4-tick transition, so code that looks it up by that name still finds it.

Several comments need updating. The class header and the m_8097_ comment currently talk about a single key and a single value sent to clients, and they now have to mention the count. The comments in setAnimation and the predicate need to explain why the count exists.

A test should pin down the new behaviour. After two setAnimation calls with the same name, the synced ANIMATION_PLAYS should be 2 while ANIMATION still holds that name. A hit through m_6469_ should still go through without error, just as today. On the client side, a test should check that a count change with an unchanged name restarts the "procedure" controller instead of leaving it on the animation it held.

@@ -1,7 +1,8 @@
 /*
  * A melee monster that hunts players and is animated by GeckoLib from a name kept in synced entity
- * data. setAnimation writes the name, and the data is sent to clients. There the single
- * controller's predicate reads it every frame and either plays it or stops on "empty". Each
+ * data. setAnimation writes the name and bumps a play count, and the data is sent to clients.
+ * There the single controller's predicate reads both every frame and either plays the name,
+ * restarting it when the count has moved, or stops on "empty". Each
  * incoming hit first runs CarbonHermitCrabProcedureProcedure and then the normal damage handling,
  * and init gives the type its spawn rules.
  */
@@ -39,7 +40,14 @@
 	 * Defined once for the class, before any crab exists; m_8097_ gives each crab its start value.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(CarbonHermitCrabEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Counts every call to setAnimation, so clients can tell a fresh request for the name that is
+	 * already set apart from that name simply staying set.
+	 */
+	public static final EntityDataAccessor<Integer> ANIMATION_PLAYS = SynchedEntityData.m_135353_(CarbonHermitCrabEntity.class, EntityDataSerializers.f_135028_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	// Client side only: the play count the controller last acted on.
+	private int lastAnimationPlays = 0;
 
 	public CarbonHermitCrabEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ElodiseoSmithingModModEntities.CARBON_HERMIT_CRAB.get(), world);
@@ -52,14 +60,17 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// The key must be defined here before anything sets or reads it, or those calls fail.
+		// Both keys must be defined here before anything sets or reads them, or those calls fail.
 		this.f_19804_.m_135372_(ANIMATION, "empty");
+		this.f_19804_.m_135372_(ANIMATION_PLAYS, 0);
 	}
 
 	public void setAnimation(String animation) {
 		// Changing the value marks it to be sent to tracking clients, and passing "empty" stops
-		// the animation.
+		// the animation. The name alone does not change when it is set again, so the play count
+		// moves on every call; that change is sent even then and makes clients restart the name.
 		this.f_19804_.m_135381_(ANIMATION, animation);
+		this.f_19804_.m_135381_(ANIMATION_PLAYS, this.f_19804_.m_135370_(ANIMATION_PLAYS) + 1);
 	}
 
 	public String getTexture() {
@@ -93,12 +104,21 @@
 		return Monster.m_33035_().m_22268_(Attributes.f_22279_, 0.3).m_22268_(Attributes.f_22276_, 12).m_22268_(Attributes.f_22284_, 6).m_22268_(Attributes.f_22281_, 3);
 	}
 
-	// Plays the animation last set through setAnimation
+	// Plays the animation last set through setAnimation, starting it over each time it is set again
 	private PlayState procedurePredicate(AnimationState<CarbonHermitCrabEntity> event) {
 		String animation = this.f_19804_.m_135370_(ANIMATION);
+		int plays = this.f_19804_.m_135370_(ANIMATION_PLAYS);
+		// A different play count means setAnimation was called since this last ran, even if the
+		// name is unchanged. It is recorded on every frame, "empty" included.
+		boolean replay = plays != this.lastAnimationPlays;
+		this.lastAnimationPlays = plays;
 		// "empty" is the start value, so a crab that was never given a name plays nothing.
 		if (animation.equals("empty"))
 			return PlayState.STOP;
+		// Without a reset the controller keeps an animation equal to the one it already holds, so
+		// a repeated name would not play again.
+		if (replay)
+			event.getController().forceAnimationReset();
 		// The name plays once, and continuing keeps the controller active for as long as the name
 		// stays set.
 		return event.setAndContinue(RawAnimation.begin().thenPlay(animation));
@@ -106,7 +126,8 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// A 4-tick transition blends one animation into the next when the name changes.
+		// A 4-tick transition blends one animation into the next when the name changes; setting
+		// the same name again restarts it from the beginning.
 		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
 	}
 
